The receiver row keeps the partition number and offset as free text, and checkValue only checks their length. So "abc" or "-5" passes validation and is stored as an offset. Every failure message also starts with an empty "[]", which hides the field that failed.

Validation should name the offending column. It should reject a partition number or offset that is present but not a non-negative whole number. Code that resumes consumption should be able to read and update these two values as numbers, and move the offset forward, without parsing strings itself.

Right now checkValue trims each of the four string properties and compares the length with a fixed limit: 256 for id, and 64 for partitionNumber, partitionOffset and topic. It does nothing else. Each failure message begins with an empty pair of brackets, so "[]不能超过[64]位，实际为[70]位" could come from any of the three 64-character columns. There is also no check at all on what the partition columns contain. A partition number of "x1" or an offset of "-3" is two characters long and passes. A row built that way would be saved, and whatever resumes reading from it would fail later, far from where the bad value came in.

The cause is that the row treats all its columns alike, as opaque text with a width. But partition_number and partition_offset are not opaque. They are counters. The column type stays a string, because the table and the JSON property names rest on it and changing them would change a stored format. So the meaning has to be enforced and exposed at the model level instead.

I want two parse helpers, one per column, so checkValue and the new accessors share one rule. The partition number parses with Integer.parseInt and the offset with Long.parseLong, because offsets can outgrow an int. Each helper returns null when the text is null, empty, not a number, out of range for its type, or negative. Catching NumberFormatException and returning null keeps the helpers total, and that lets checkValue use a single null test.

In checkValue, the numeric test runs only when the length test passes and the trimmed value is not empty. Two reasons for that. First, the doc comment promises no emptiness test, and unset values must keep passing exactly as they do now. Second, a 65-character value is already reported and does not need a second, noisier message. Only the four label texts change, from "[]" to the column name: "[id]", "[partition_number]", "[partition_offset]" and "[topic]". The limits, the "实际为[n]位" wording and the order of the checks stay as they are.

Two examples. With partitionOffset set to "12a" and everything else empty, the present code returns a Return with no failure, since the length is 3. The new code reports "[partition_offset]必须为非负整数，实际为[12a]". With a trimmed topic of 70 characters, the present message is "[]不能超过[64]位，实际为[70]位" and the new one is "[topic]不能超过[64]位，实际为[70]位". The count part is unchanged.

For typed access I add getPartitionNumberValue, returning Integer, and getPartitionOffsetValue, returning Long. Each is null when the stored text is unset or not a valid non-negative number. I chose nullable wrapper types over throwing, because reading a half-filled row should not blow up. A caller that needs certainty can run checkValue first.

The matching setters take primitives and reject negatives with IllegalArgumentException, worded like the validation message. They write through setPartitionNumber and setPartitionOffset rather than assigning the field. That keeps where().setChangeColumn firing, so the column is recorded as changed exactly as with a string assignment. Writing the field directly would skip that and quietly break partial updates.

I considered overloading the existing setters with int and long parameters instead of adding new names. But Jackson treats overloaded setters for one property as a conflict, and deserialising this entity could start failing. Distinct names avoid that. I put @JsonIgnore on the new accessors so the JSON form keeps only the four existing properties: a new getter would otherwise show up as an extra "partitionNumberValue" key in every response. I also mark the getters @Transient. The persistence annotations sit on the fields, so the provider probably uses field access and would ignore the methods anyway, but the annotation makes that explicit and costs nothing. Both annotations are already available: Transient is imported, and JsonIgnore comes from the same Jackson annotation package as JsonProperty, so it needs one import.

Moving forward after consuming messages is the operation callers actually want, so I add advancePartitionOffset(long count). It refuses a negative count, since moving back is a different intent and should go through the setter. If the stored offset is unset or invalid, it throws IllegalStateException whose message includes the current trimmed text; treating that as zero would silently restart at the beginning of the partition. The sum uses Math.addExact, so an overflow raises ArithmeticException instead of wrapping to a negative offset. The result goes through setPartitionOffsetValue, so the change is recorded. For an offset of "41", advancePartitionOffset(1) leaves "42" in partitionOffset and partition_offset registered as a changed column. For an offset of " 7 ", the getter trims first and reads 7.

A few edge cases to check. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5 and passes. "-0" parses to zero and is not negative, so it also passes. Both are harmless. "2147483648" is fine as an offset but too large for a partition number, and the int parse rejects it. Whitespace-only text trims to empty, which skips the numeric check and reads as null, consistent with being unset. The length checks already call length() on what StrUtil.trimStr returns, so it evidently gives a non-null string for unset values. Still, the parse helpers guard against null themselves so the getters never depend on that.

The setters store String.valueOf of the number, so values written through the typed API always pass checkValue. That is the property a round-trip test should pin down. Setting a partition number of 3 and an offset of 0 must leave checkValue without failures, and must leave getPartitionNumberValue and getPartitionOffsetValue at 3 and 0.

Other tests should cover the following. The four labelled messages, including the exact "[topic]不能超过[64]位，实际为[70]位". Rejection of "abc", "-1" and a 20-digit offset, each with the "必须为非负整数" message. Empty and null partition values still passing. Both typed setters throwing on negatives. advancePartitionOffset throwing on an unset offset and on a negative count, and moving "41" to "42". Serialising an instance to JSON and checking that only id, partition_number, partition_offset and topic appear, so the new accessors leak nothing into the payload.

The class header and the doc comment on checkValue both say the checks are length-only. That will no longer be true, so both comments need rewording to describe the numeric rule, the column names in the messages, and the numeric accessors. The existing setters, getters, the Field enum, the Where and GroupBy builders and the constructors stay untouched, so every current caller compiles and behaves as before. The only difference such a caller can see is the wording of the failure messages, and data that was previously waved through being rejected.

@@ -1,11 +1,14 @@
 /*
  * Maps one row of the pol_message_receiver table, holding an id, a topic, and a partition number
  * and offset, all stored as strings. Setters assign the value and then record the changed column
- * on this object's own Where builder. checkValue enforces only length limits on trimmed values.
+ * on this object's own Where builder. checkValue enforces length limits on trimmed values and
+ * requires a present partition number and offset to be non-negative whole numbers, which can also
+ * be read and written as numbers.
  * The nested Field enum links properties to columns for Where, GroupBy and sorting.
  */
 package cn.com.eldevan.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newtouch.msg.Return;
 import com.newtouch.repository.AbsModel;
@@ -30,27 +33,33 @@
 		}
 		/**
 		 * Runs four independent length checks (id 256, partitionNumber 64, partitionOffset 64,
-		 * topic 64) with no emptiness test, so unset values are not rejected here. A 70-character
-		 * trimmed topic fails with "实际为[70]位".
+		 * topic 64) with no emptiness test, so unset values are not rejected here. A non-empty
+		 * partitionNumber must also be a non-negative int and a non-empty partitionOffset a
+		 * non-negative long. Messages name the column, so a 70-character trimmed topic fails with
+		 * "[topic]不能超过[64]位，实际为[70]位".
 		 */
 		public Return checkValue() {
 			Return ret = new Return();
 			// The local id shadows the field, so this.id is used to read the stored value.
 			String id = StrUtil.trimStr(this.id);
 			if(id.length()>256){
-				ret.setFailMsg("[]不能超过[256]位，实际为["+id.length()+"]位");
+				ret.setFailMsg("[id]不能超过[256]位，实际为["+id.length()+"]位");
 			}
 			String partition_number = StrUtil.trimStr(partitionNumber);
 			if(partition_number.length()>64){
-				ret.setFailMsg("[]不能超过[64]位，实际为["+partition_number.length()+"]位");
+				ret.setFailMsg("[partition_number]不能超过[64]位，实际为["+partition_number.length()+"]位");
+			}else if(partition_number.length()>0 && parsePartitionNumber(partition_number)==null){
+				ret.setFailMsg("[partition_number]必须为非负整数，实际为["+partition_number+"]");
 			}
 			String partition_offset = StrUtil.trimStr(partitionOffset);
 			if(partition_offset.length()>64){
-				ret.setFailMsg("[]不能超过[64]位，实际为["+partition_offset.length()+"]位");
+				ret.setFailMsg("[partition_offset]不能超过[64]位，实际为["+partition_offset.length()+"]位");
+			}else if(partition_offset.length()>0 && parsePartitionOffset(partition_offset)==null){
+				ret.setFailMsg("[partition_offset]必须为非负整数，实际为["+partition_offset+"]");
 			}
 			String topic = StrUtil.trimStr(this.topic);
 			if(topic.length()>64){
-				ret.setFailMsg("[]不能超过[64]位，实际为["+topic.length()+"]位");
+				ret.setFailMsg("[topic]不能超过[64]位，实际为["+topic.length()+"]位");
 			}
 			return ret;
 		}
@@ -78,6 +87,25 @@
 	public String getPartitionNumber() {
 		return this.partitionNumber;
 	}
+	/**
+	 * Reads the partition number as a number; null when it is unset or not a non-negative int.
+	 */
+	@Transient
+	@JsonIgnore
+	public Integer getPartitionNumberValue() {
+		return parsePartitionNumber(StrUtil.trimStr(this.partitionNumber));
+	}
+	/**
+	 * Stores a non-negative partition number through setPartitionNumber, so the column is
+	 * recorded as changed like any other assignment.
+	 */
+	@JsonIgnore
+	public void setPartitionNumberValue(int partitionNumber) {
+		if(partitionNumber<0){
+			throw new IllegalArgumentException("[partition_number]必须为非负整数，实际为["+partitionNumber+"]");
+		}
+		setPartitionNumber(String.valueOf(partitionNumber));
+	}
 	@Column(name="partition_offset")
 	@JsonProperty("partition_offset")
 	private String partitionOffset;		
@@ -88,6 +116,39 @@
 	public String getPartitionOffset() {
 		return this.partitionOffset;
 	}
+	/**
+	 * Reads the partition offset as a number; null when it is unset or not a non-negative long.
+	 */
+	@Transient
+	@JsonIgnore
+	public Long getPartitionOffsetValue() {
+		return parsePartitionOffset(StrUtil.trimStr(this.partitionOffset));
+	}
+	/**
+	 * Stores a non-negative partition offset through setPartitionOffset, so the column is
+	 * recorded as changed like any other assignment.
+	 */
+	@JsonIgnore
+	public void setPartitionOffsetValue(long partitionOffset) {
+		if(partitionOffset<0){
+			throw new IllegalArgumentException("[partition_offset]必须为非负整数，实际为["+partitionOffset+"]");
+		}
+		setPartitionOffset(String.valueOf(partitionOffset));
+	}
+	/**
+	 * Moves the stored offset forward by count. The current offset must already be a valid
+	 * non-negative number, and an overflowing sum raises ArithmeticException.
+	 */
+	public void advancePartitionOffset(long count) {
+		if(count<0){
+			throw new IllegalArgumentException("[partition_offset]前移量不能为负数，实际为["+count+"]");
+		}
+		Long current = getPartitionOffsetValue();
+		if(current==null){
+			throw new IllegalStateException("[partition_offset]不是非负整数，无法前移，实际为["+StrUtil.trimStr(this.partitionOffset)+"]");
+		}
+		setPartitionOffsetValue(Math.addExact(current.longValue(), count));
+	}
 	@Column(name="topic")
 	@JsonProperty("topic")
 	private String topic;		
@@ -97,6 +158,36 @@
 	}		
 	public String getTopic() {
 		return this.topic;
+	}
+	/**
+	 * Parses trimmed partition number text; null for empty, non-numeric, out-of-range or
+	 * negative text.
+	 */
+	private static Integer parsePartitionNumber(String value) {
+		if(value==null || value.isEmpty()){
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number<0 ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses trimmed partition offset text; null for empty, non-numeric, out-of-range or
+	 * negative text.
+	 */
+	private static Long parsePartitionOffset(String value) {
+		if(value==null || value.isEmpty()){
+			return null;
+		}
+		try {
+			long offset = Long.parseLong(value);
+			return offset<0 ? null : Long.valueOf(offset);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * The Where builder is created per instance and bound to this object, so changes recorded by
